The startup run and the three failure runs (errors, failures, severe) are private, and nothing in the class calls them, so their entries can never reach the log. Callers want a public way to emit the startup run and the failure runs.

Four methods hold fixed runs of log entries but cannot be reached. `logStartup` is private static and emits six entries. `logErrors` and `logFailures` are private instance methods, and `logSevere` is private static. Nothing else in the class appears to call any of them. Code outside the class can only use `reportStatus`, `logMetrics`, `logInfoMessages`, `configure` and the protected methods, so the startup and failure entries never appear in logcat.

I could simply make those four methods public. That would widen names that were deliberately kept private, and it would leave callers to work out which three methods together form the failure picture. Instead I add two small public entry points and leave the private methods as they are. A static one forwards to `logStartup`, so it needs no instance, like the startup run itself. An instance one calls `logErrors`, `logFailures` and `logSevere` in that order. It has to be an instance method because two of those three are instance methods. `logSevere` is static, but calling it from an instance method is fine. Each new method gets a Javadoc comment like the others, saying what it emits.

Both new methods follow the class rule: no arguments, no return value, and no reads of fields. So they can be called in any order and as often as needed, and the class header comment stays true. No existing method changes its entries, order or visibility, so every current caller still gets exactly what it gets today.

Today there is no way from outside the class to emit the startup run, so zero entries come out. With the change, calling the new static method emits six entries: debug, error, info, verbose, error, info. Calling the new instance method emits eighteen entries: the eight from `logErrors` (error first, info last), then the four from `logFailures` (error, info, debug, error), then the six from `logSevere` (two errors first). A test with a shadowed `Log` should pin that order and the counts of 6 and 18.

@@ -49,6 +49,14 @@
         Log.i("osSYFsN", "WLzXYICChZaDqgKBQGn");
     }
 
+    /**
+     * Emits the six startup entries from outside the class. It needs no instance and can be
+     * called as often as needed.
+     */
+    public static void logStartupEntries() {
+        logStartup();
+    }
+
     protected static void reset() {
     }
 
@@ -185,4 +193,14 @@
         Log.v("QUFmlAdwdnXzCIOSUNtsFbTmmRMSdI", "JWORrVGYVEOrpuAICuTrvczXeUFEvtoFBBFxrSYkw");
         Log.i("S", "TIjaZtPhqAJeHLbTxAcHFeDcjVAlFiTCzDDVZeMSB");
     }
+
+    /**
+     * Emits the error, failure and severe runs in that order, eighteen entries in all. It is an
+     * instance method because two of those runs are, but it uses none of its fields.
+     */
+    public void logProblemEntries() {
+        logErrors();
+        logFailures();
+        logSevere();
+    }
 }
